While a video is being cast, a caller can start it, seek and stop it, but cannot pause it. Anyone who wants a short break has to stop the cast and load the video again, which loses the place unless the caller restores it. Let callers pause the running cast and continue it from the same spot, and let them ask whether the renderer is currently paused, including when it was paused from its own remote. A pause or resume request that arrives before playback has begun, or after it is over, should only log and do nothing.

The playback controls that callers have today are playNetMedia, seekTo and stop, together with getCurrentPosition for reading progress. Nothing in that set suspends playback. The callback import list reflects this: it has Play, Seek and Stop from the avtransport package, but not Pause. For a viewer who steps away, the only way to halt the picture is to stop the cast and hand the URL over again later with a start offset. That makes the renderer load the media a second time.

AVTransport already has the right action for this, and the Cling support library wraps it in a Pause callback with the same shape as its neighbours. So pause() sends that action to the chosen avTransportService and logs success or failure. It also repeats the two null checks on avTransportService and upnpService, each with its own log line, so it follows the same pattern as the code around it.

Resuming needs no new UPnP action. A Play sent to a paused renderer, with no new URI, continues the current media, and startPlayback is already the private method for starting playback, beginning with its own check on avTransportService. I therefore let resume() do its own guard and then call startPlayback. Going back through playNetMedia would be the wrong route, because it takes a URL and a start offset and treats the request as new media.

The guard matters because Play and Pause only make sense for media that has actually started. I put the condition in isPlaybackStarted(), which requires a live mGetTransportTimer and preparePlay being false. Take a caller that pauses immediately after playNetMedia, while preparePlay is still true: today there is no call to make at all, and with the new code pause() logs "pause playback not started" and returns without sending anything. Once the polling timer is null, the same check makes resume() log and return, so a finished cast is not restarted with nobody watching its state. Startup probably has its own failure handling, and I would rather not have a pause interfere with it.

I considered guarding on the exact transport state instead, allowing pause only in PLAYING and resume only in PAUSED_PLAYBACK. The remembered state is whatever the last poll delivered, so it lags behind the device. With that rule, a resume tapped just after a pause could still see PLAYING and be dropped. The looser condition lets both requests through for running media and leaves it to the renderer to reject one that makes no sense, in which case the failure is logged.

Callers also need to know which button to draw, and a flag set inside pause() would be wrong as soon as someone uses the television's own remote. isPaused() instead compares transportState with PAUSED_PLAYBACK, so it reports what the renderer says. For example, if the last handled state is PAUSED_PLAYBACK and playback has started, it returns true; if that state is PLAYING, it returns false. The isPlaybackStarted() part also keeps a leftover PAUSED_PLAYBACK from counting once polling has ended. The answer can trail a tap briefly, and the comment on the method says so.

Because isPaused() will most likely be called from the UI while the value arrives from a library thread, I make transportState volatile. pause() deliberately leaves the timers alone: state polling has to continue for isPaused() to notice a resume made on the device, and getCurrentPosition should keep answering with the paused position. I post no new UI message either, since the listener side would first have to agree on a code for it.

A test should pin down four things: pause and resume send nothing before playback has started, pause sends one Pause action once it has, resume sends Play and no new URI, and isPaused() follows the polled state and turns false when polling ends. The existing calls keep their signatures, so the cast wrapper that uses this class is unaffected, though it will need its own forwarding before the UI can offer the control.

@@ -38,6 +38,7 @@
 import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
 import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
+import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
@@ -159,9 +160,10 @@
     private final UIHandler mUIHandler = new UIHandler(Looper.getMainLooper());
     /**
      * Last transport state handled. playNetMedia sets it to null, so the first state polled for
-     * new media always reaches the branch logic in onStateChanged.
-     */
-    private TransportState transportState;
+     * new media always reaches the branch logic in onStateChanged. volatile because it is written
+     * on a library thread and isPaused may read it from the UI.
+     */
+    private volatile TransportState transportState;
 
     /**
      * The instance lives in a static field for the life of the process, so only an Application
@@ -204,6 +206,13 @@
 
     public int getCurrentPosition() {
         return currentPositionSecond;
+    }
+
+    /**
+     * Reports the last polled state, so it can trail pause and resume by about one poll.
+     */
+    public boolean isPaused() {
+        return isPlaybackStarted() && transportState == TransportState.PAUSED_PLAYBACK;
     }
 
     /**
@@ -284,6 +293,53 @@
                 Log.d(TAG, "playVideo 设置url failure");
             }
         });
+    }
+
+    /**
+     * True from the first PLAYING seen for the current media until its state polling is cancelled.
+     */
+    private boolean isPlaybackStarted() {
+        return mGetTransportTimer != null && !preparePlay;
+    }
+
+    /**
+     * 暂停播放. The timers keep running, so a resume made on the device itself is noticed.
+     */
+    public void pause() {
+        if (!isPlaybackStarted()) {
+            Log.d(TAG, "pause playback not started");
+            return;
+        }
+        if (avTransportService == null) {
+            Log.d(TAG, "pause AVTransport service not found on device");
+            return;
+        }
+        if (upnpService == null) {
+            Log.d(TAG, "pause upnpService is null");
+            return;
+        }
+        upnpService.getControlPoint().execute(new Pause(avTransportService) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                Log.d(TAG, "pause  success");
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                Log.d(TAG, "pause failure " + defaultMsg);
+            }
+        });
+    }
+
+    /**
+     * 继续播放. Sends Play without a new URI, so the renderer continues the current media.
+     */
+    public void resume() {
+        if (!isPlaybackStarted()) {
+            Log.d(TAG, "resume playback not started");
+            return;
+        }
+        startPlayback();
     }
 
     /**
